The minimap always shows a fixed 300 by 300 square. That number is written separately into the actor size, the texture window, the backdrop and the marker position. A panel that wants a smaller or larger minimap, for example on a small screen or in an expanded view, has no way to ask for one. Changing the actor's size from outside does not help either, because the map window, backdrop and marker ignore it. The panel should be able to choose the side length of the shown square, and everything drawn should follow that choice. The default stays 300.

Today the widget hard-codes the side length of its view in every place that needs it. The constructor calls `setSize(300, 300)`. `updateRegion` centres a window on anchor plus offset using `300 / 2` and cuts a region of `300, 300` from the floor's texture. `drawMarker` puts the dot at `x + (300 / 2) - offset.getX()` and `y + (300 / 2) + offset.getY()`. `drawTint` fills a 300 by 300 backdrop. None of these read the actor's width or height. If anything resized the actor, the map would still be cut and drawn at 300, and the backdrop and marker would stay where they are.

The natural fix is to hold the side length in one field and have all four places read it. I'll add a `DEFAULT_VIEW_SIZE` constant of 300, keep the current size in a `viewSize` field initialised from it, and add a public `setViewSize` method that stores the new value and resizes the actor to match. Because the field initialiser runs before the constructor body, the constructor can call `setSize(viewSize, viewSize)` and still produce 300 by 300.

I could instead derive the size from `getWidth()` and `getHeight()` and let scene2d layout drive it. That would invite a non-square actor, though, and everything here assumes a square centred on one point. The marker, for example, uses a single half-size in both axes. It would also tie the texture window to float layout values that need rounding every frame. An explicit integer setter keeps the square shape and the integer `setRegion` arguments, and makes the choice deliberate. It also rejects zero or negative sizes with an `IllegalArgumentException`, since a zero-sized `setRegion` or a negative backdrop makes no sense.

With a half-size computed once as `viewSize / 2`, `updateRegion` becomes `anchor.getX() - half + offset.getX()` and likewise for y, and the region is `viewSize` by `viewSize`. `drawMap` draws the region at its own size, so it follows automatically. `drawTint` fills `viewSize` by `viewSize`. In `drawMarker` only the centre changes to `viewSize / 2`. The dot's own 5 by 5 and 3 by 3 squares stay as they are, since the dot should not scale with the view.

Take the example in the existing comment: anchor (400, 500), zero offset. Under the current lines the window runs from (250, 350) to (550, 650). Under the new lines at the default size the result is identical. After `setViewSize(200)` the half is 100, so the window runs from (300, 400) to (500, 600). The actor becomes 200 by 200 and the backdrop matches it. For the marker with offset (10, 20), the current lines give (x + 140, y + 170). At the default size that stays the same, and at 200 it becomes (x + 90, y + 120). I'll correct both comments so their examples say they hold at the default size, and add the 200 case to the region example. The header comment also claims a fixed 300 by 300 window and needs rewording.

`moveBy` keeps its clamp to 0..900 on each axis for anchor plus offset. That bound describes the map extent, not the view, so it stays. At any view size the window can still run partly off the texture near the edges, just as it can at 300 today. Odd sizes give an integer half half a pixel short of the true centre, so at 201 the window starts 100 left of the focus and ends 100 right of it, 201 wide in all. That half-pixel bias is acceptable and matches how the marker is placed.

On the caller side, the panel translates clicks with `moveBy(dx - 150, 150 - dy, 0)`, and the 150 is probably half of the current 300. As long as the panel never calls `setViewSize`, nothing it does changes. The constructor, `setRegions`, `setAnchor`, `resetOffset`, `moveBy` and `setMarkerHidden` all keep their signatures and behaviour. A panel that starts resizing the minimap will have to use half its chosen size in that translation, and that still has to be checked there.

A test should pin down several things. A new widget is 300 by 300 and, for anchor (400, 500), sets the region to (250, 350, 300, 300). After `setViewSize(200)` the actor is 200 by 200 and the region becomes (300, 400, 200, 200). The marker centre for offset (10, 20) moves from (x + 140, y + 170) to (x + 90, y + 120). A size of 0 or a negative size throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300 by 300 window into one of several map textures, picked by floor and centred on an
- * anchor position plus a user-controlled offset, with a tinted backdrop and an optional centre
+ * Draws a square window, 300 by 300 unless changed with setViewSize, into one of several map
+ * textures, picked by floor and centred on an anchor position plus a user-controlled offset, with
+ * a tinted backdrop and an optional centre
  * marker. The anchor is set from outside, moveBy pans and changes floor by adding to offset, and
  * draw rebuilds the visible region from both every frame. Nothing is drawn until setRegions
  * supplies the textures.
@@ -21,7 +22,9 @@
 public class MinimapWidget extends Actor {
     static final Color activeColor = Color.valueOf("3300ccff");
     static final Color inactiveColor = Color.BLACK;
+    static final int DEFAULT_VIEW_SIZE = 300;
     private final TextureRegion marker;
+    private int viewSize = DEFAULT_VIEW_SIZE;
     /**
      * Indexed by anchor floor plus offset floor; each TextureRegion is re-pointed in place by
      * updateRegion.
@@ -36,7 +39,7 @@
         this.marker = marker;
         this.anchor = Position.getDefaultInstance();
         this.offset = Position.getDefaultInstance();
-        this.setSize(300, 300);
+        this.setSize(viewSize, viewSize);
     }
 
     private int regionIndex() {
@@ -44,11 +47,13 @@
     }
 
     private void updateRegion() {
-        // Example: anchor (400, 500) with zero offset shows the square from (250, 350) to (550,
-        // 650) of that floor's texture.
-        final int x = anchor.getX() - (300 / 2) + offset.getX();
-        final int y = anchor.getY() - (300 / 2) + offset.getY();
-        regions.get(regionIndex()).setRegion(x, y, 300, 300);
+        // Example: at the default view size, anchor (400, 500) with zero offset shows the square
+        // from (250, 350) to (550, 650) of that floor's texture; a view size of 200 shows (300,
+        // 400) to (500, 600).
+        final int half = viewSize / 2;
+        final int x = anchor.getX() - half + offset.getX();
+        final int y = anchor.getY() - half + offset.getY();
+        regions.get(regionIndex()).setRegion(x, y, viewSize, viewSize);
     }
 
     @Override
@@ -77,10 +82,10 @@
 
     private void drawMarker(Batch batch, float x, float y) {
         final int size = 2;
-        // The marker moves opposite to the x offset and with the y offset, e.g. offset (10, 20)
-        // puts it at (x + 140, y + 170).
-        final float centerX = x + (300 / 2) - offset.getX();
-        final float centerY = y + (300 / 2) + offset.getY();
+        // The marker moves opposite to the x offset and with the y offset, e.g. at the default
+        // view size offset (10, 20) puts it at (x + 140, y + 170).
+        final float centerX = x + (viewSize / 2) - offset.getX();
+        final float centerY = y + (viewSize / 2) + offset.getY();
         batch.setColor(Color.BLACK);
         // A black 5 by 5 square drawn first and a white 3 by 3 square over its middle give an
         // outlined dot.
@@ -116,10 +121,22 @@
         this.markerHidden = markerHidden;
     }
 
+    /**
+     * Changes the side length of the shown square and resizes the actor to match. The marker
+     * stays in the middle; moveBy keeps clamping against the map extent only.
+     */
+    public void setViewSize(int viewSize) {
+        if(viewSize <= 0) {
+            throw new IllegalArgumentException("viewSize must be positive: " + viewSize);
+        }
+        this.viewSize = viewSize;
+        this.setSize(viewSize, viewSize);
+    }
+
     private void drawTint(Batch batch, float x, float y) {
         // Filled behind the map with the marker texture: tinted activeColor on floor index 0,
         // black elsewhere.
         batch.setColor(regionIndex() == 0 ? activeColor : inactiveColor);
-        batch.draw(marker, x, y, 300, 300);
+        batch.draw(marker, x, y, viewSize, viewSize);
     }
 }
